The email login screen does not keep login attempts apart. If login is submitted again while a request is still running, a second request starts alongside it. The first answer then takes the loading state off too early, and two successes each save a token and count a login. Choosing sign-up also does nothing itself to stop a running login, which may still finish and reset the stored registration info.

Only one attempt should run at a time, with further submissions ignored until it ends. Choosing sign-up should abandon the running attempt and clear its loading state. Retrying after a failure must still work.

As it stands, onLogin treats every call as independent. It takes the authStub from the cache, builds a BasicAuthLogin, subscribes to loginKt.login() and puts the subscription into disposable. Nothing records that an earlier subscription is still waiting for its answer, so two quick submissions give two live requests. The view may disable its button when setLoading(true) arrives, but that is a detail of the view which still has to be checked, and the presenter should not need it to be right.

The overlap matters because the attempts share one view and one store. Each has its own doOnSubscribe and doOnEvent, and both drive the same loading state. Suppose the first request returns token "t1" and the second returns "t2" a moment later. Today the view gets setLoading(true) twice, then setLoading(false) on the first answer while the second request is still pending. The success path, which according to the file's header comment saves a token, tracks the login and resets "registrationInfo", then runs twice. The login is counted twice, and the token that stays is whichever answer comes last.

Sign-up has a related gap. onSignUpClicked only calls view?.dismissDialog(), so nothing in it ends a login that is under way. The base presenter probably clears its subscriptions once the view goes away, but that depends on when the teardown happens. If the answer arrives first, a person who has just chosen to register is logged in and the registration info is reset underneath them. The handler that knows the user's intent is the right place to stop the attempt.

For the overlap I can either ignore the newer submission or cancel the older one in its favour. I prefer to ignore the newer. A repeated submission is most likely the same credentials sent twice, and cancelling a request that is nearly done only makes the user wait longer. The check belongs at the top of onLogin rather than in onLoginClicked, because onLogin is where the request starts, so every route to it is covered by one test. With the example above, the second call returns before it touches the cache, loading goes on once and off once, and only "t1" is saved.

The state is a boolean, loginRunning, set in doOnSubscribe and cleared in doFinally. I considered clearing it in doOnEvent, next to setLoading(false), but doOnEvent fires only for a result or an error. If the subscription is disposed from outside, for instance because the base presenter clears disposable, the flag would stay true and every later login on that presenter would be silently ignored. doFinally covers success, failure and disposal alike, so a retry after a failure gets through as it does now.

Where the flag is set matters too. If I marked the attempt as running only after subscribe returned, a login that completes synchronously, as it can in a test with immediate schedulers, would clear the flag first and then have it set again for good. Setting it in doOnSubscribe puts it ahead of any result. It also leaves the case of a null disposable alone: nothing subscribes there, so nothing is marked as running.

To abandon one attempt I need a handle on that attempt alone. Clearing the whole of disposable would be shorter, but it would also drop anything else the presenter may have put there. So I keep the subscription in a local value, still add it to disposable, and store a small function that disposes it. Calling that on a finished attempt does no harm, and the check on loginRunning means it is called only while one is pending.

Disposal has a side effect to handle. Since doOnEvent does not run for a disposed attempt, the setLoading(false) that normally follows a result never comes. Abandoning therefore has to take the loading state off itself, and it has to do so before dismissDialog, while the view is most likely still attached. When no login is running, sign-up does just what it does today: it dismisses the dialog and makes no extra call on the view.

Two comments need care. The note above BasicAuthLogin says one is built on every call, which stops being true once some calls are ignored, so it should speak of attempts instead. The header comment should state the new rule as well. The constructor keeps its three parameters, so EmailLoginFragment, which creates the presenter, is unaffected.

Tests should use a login source they can complete by hand. Two onLogin calls before an answer should give one subscription, one saved token and one tracked login. A failure followed by another onLogin should subscribe again, and so should a disposal followed by one. Choosing sign-up during a pending login should call setLoading(false) and then dismissDialog, and a success emitted afterwards should save nothing and leave "registrationInfo" as it was. A login that completes immediately should not block the next.

@@ -3,7 +3,8 @@
  * after the view validates its input. onLogin builds a BasicAuthLogin from the credentials and the
  * cache's authStub and subscribes to its login call. On success it saves an EncryptedTokenStore
  * token, tracks the login and resets the stored "registrationInfo". Failures take one of two error
- * paths on the view.
+ * paths on the view. Only one attempt runs at a time: a further onLogin is ignored until the running
+ * one ends, and choosing sign-up abandons it.
  */
 package com.zenlebex.ui.components.login.emaillogin
 
@@ -29,6 +30,13 @@
     private val trackingUtils: AnalyticsTracker2,
 ) : BasePresenter<EmailLoginView>(), EmailLoginListener {
 
+    // True from the moment a login attempt subscribes until it succeeds, fails or is disposed.
+    private var loginRunning = false
+
+    // Disposes the latest login attempt and nothing else held by the presenter. It has no effect on
+    // an attempt that has already ended.
+    private var cancelLogin: () -> Unit = {}
+
     override fun trackScreen() {
         trackingUtils.trackScreenView(ScreenName.LOGIN)
     }
@@ -42,6 +50,9 @@
     }
 
     override fun onSignUpClicked() {
+        // A login that finishes after this point would reset the registration info of a user who has
+        // just chosen to register, so it is stopped before the dialog goes away.
+        abandonRunningLogin()
         view?.dismissDialog()
     }
 
@@ -54,17 +65,28 @@
     }
 
     override fun onLogin(emailId: String, password: String) {
+        // The running attempt stands. A second one would share its loading state and could save
+        // another token and track the login twice.
+        if (loginRunning) {
+            return
+        }
         val authService =
             remoteRepository.cache.authStub
-        // A new BasicAuthLogin is built on every call, so each attempt reads the authStub the
+        // A new BasicAuthLogin is built for each attempt, so every attempt reads the authStub the
         // cache holds at that moment.
         val loginKt = BasicAuthLogin(emailId, password, authService)
         // If disposable is null, nothing subscribes and no login request is made.
         disposable?.let {
-            it.add(
+            val attempt =
                 SchedulerHelper.applySchedulers(loginKt.login())
-                    .doOnSubscribe { view?.setLoading(true) }
+                    .doOnSubscribe {
+                        loginRunning = true
+                        view?.setLoading(true)
+                    }
                     .doOnEvent { _, _ -> view?.setLoading(false) }
+                    // Unlike doOnEvent, this also runs when the attempt is disposed, so a cancelled
+                    // login never blocks the next one.
+                    .doFinally { loginRunning = false }
                     .subscribe(
                         { response ->
                             val token =
@@ -90,7 +112,17 @@
                             }
                         }
                     )
-            )
+            cancelLogin = { attempt.dispose() }
+            it.add(attempt)
         }
     }
+
+    private fun abandonRunningLogin() {
+        if (!loginRunning) {
+            return
+        }
+        cancelLogin()
+        // A disposed attempt emits no event, so its loading state has to be taken off here.
+        view?.setLoading(false)
+    }
 }
